The wrong-question screens give the user no feedback in two common cases. When every subject or chapter comes back with zero errors, the pruned list reaches the page empty and nothing explains why it is blank. When a request fails and the server sends no usable message, the toast appears empty. We want a short "暂无错题" tip for the empty result, and a generic "try again later" text whenever a failure arrives without a message. The page must still receive the list as it does now, even when it is empty.

The presenter has two calls that fetch error counts, getMyError and getMyErrors. Both prune the response the same way. A parent is kept only if its errors are above zero, and only its children with errors above zero are kept under it. The result is then handed to mView. If the user has answered nothing wrong in the chosen subject, every parent fails the test, mLists stays empty, and the view is called with an empty list. The same happens when myErrorBean.list is empty to begin with. The user then sees a blank page and cannot tell whether it is still loading, failed, or really has nothing in it.

Take a response with parents A at 0 errors and B at 0 errors. Today the view gets an empty list and no text is shown. After the change it gets the same empty list, and a toast with "暂无错题" appears. With parents A at 3 errors (children a1 at 0, a2 at 2) and B at 0 errors, the view gets A with child a2 both before and after, and no tip is shown, because mLists is not empty.

I put the tip in the presenter rather than in the activity because the presenter is where emptiness becomes known. The raw response may have entries, and only the pruning turns it into nothing. The activity could test the list size itself, but then both view callbacks would need the same check, and the view would have to know that an empty list means "nothing wrong" and not "not loaded". The presenter already shows toasts through ToastUtil in its error paths, so a toast here fits the style the file already has. I still call mView with the empty list so that a list showing old data for another subject is cleared. That keeps what the view gets exactly as it is today.

The second weakness is in every _onError. Each one calls ToastUtil.showShort(mContext, message.toString()). When the server or the subscriber reports a failure with an empty or whitespace-only message, the user gets an empty toast, which is worse than none. With a null message the toString call throws inside the error callback. In that case the user sees nothing and the error path breaks. I route all four failure paths through one small private helper. It shows the message when it has visible text and a fixed generic text otherwise. A helper fits better than editing each call in place. The four copies are identical today, and the fallback text should stay the same everywhere.

The helper checks message == null || message.trim().isEmpty(). The trim matters because a message of only spaces looks blank on screen. When the message does have text, I pass it as it is, not trimmed, so every message the user sees today reads exactly the same. I drop the toString call. On a String it returned the same value, so dropping it changes nothing except the null case, where the generic text now shows instead of an exception.

Both texts become private static final constants at the top of the class, each with a short comment. A resource string would suit localisation better, but this presenter already hardcodes Chinese text such as the group titles in getRightLists. Adding resource entries would also mean changes outside this class. The constants are private, so nothing else in the program depends on them. The activity that extends BaseActivity with this presenter and implements the contract view compiles as before. Every callback it receives still has the same signature and the same arguments.

The class header comment ends with the line "Failures only show a toast, and the view is not called." That stays true, but it no longer says everything. I extend it to mention the generic fallback text, and that an empty pruned result also shows a tip while the view still gets the list. The comment above the pruning loop in getMyError is unaffected, because the filtering itself does not change.

There are a few edge cases. If both parents and children are missing, the tip appears, which is correct. If a parent has errors above zero but all its children are at zero, the parent is still kept with an empty childs list. mLists is then not empty and no tip is shown. That matches the current rule that the parent count decides visibility. delAllMyErrorQuestion and getSubjectList only gain the fallback in their error paths. Their success paths do not change. getRightLists is not touched.

A test should pin down four things. First, a getMyError response where every parent is at zero errors still calls mView.getMyError with an empty list and shows "暂无错题" once. Second, a response with at least one positive parent shows no tip. Third, the same two cases hold for getMyErrors. Fourth, each _onError shows the server message unchanged when it has text, and shows "请求失败，请稍后重试" when the message is null, empty, or only whitespace, and the view is never called on failure. The toast can probably be checked through whatever wrapper the tests already use around ToastUtil. If no such wrapper exists, that still has to be set up.

I leave the duplicated pruning loops as they are. Folding them into one method would be tidy, but it is a separate concern. Here I add only the two lines that show the tip after each loop, so the filtering and the order of the entries stay exactly as before.

@@ -3,8 +3,10 @@
  * NetBiz, deletes all error questions for a course, and turns a SubjectListBean into grouped
  * ChooseTestTypeBean entries that carry a selected flag. Error results are pruned before they
  * reach the view, so only entries with a positive error count remain, at both the parent and the
- * child level. getRightLists reads the stored selection from SPUtil under "right_id" and reuses
- * one list field across calls. Failures only show a toast, and the view is not called.
+ * child level. When nothing is left after pruning, a short tip is shown as a toast and the view
+ * still receives the empty list. getRightLists reads the stored selection from SPUtil under
+ * "right_id" and reuses one list field across calls. Failures only show a toast, with a generic
+ * text when no usable message arrives, and the view is not called.
  */
 package com.renvenia.shyitiku.module.home.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WrongQuestionsPresenter extends WrongQuestionsContract.Presenter{
+    /** Shown when a wrong-question query leaves no entry with a positive error count. */
+    private static final String EMPTY_ERROR_TIP = "暂无错题";
+    /** Shown instead of a blank toast when a request fails without a usable message. */
+    private static final String DEFAULT_ERROR_TIP = "请求失败，请稍后重试";
+
     /**
      * Holds the result of getRightLists. It is cleared and refilled on each call, so any list
      * returned earlier changes as well.
@@ -40,7 +47,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                        showErrorTip(message);
                     }
                 }).getDisposable());
     }
@@ -74,12 +81,16 @@
                                 mLists.add(mListBean);
                             }
                         }
+                        // Every entry was pruned, so the page would stay blank without a hint.
+                        if (mLists.isEmpty()) {
+                            ToastUtil.showShort(mContext, EMPTY_ERROR_TIP);
+                        }
                         mView.getMyError(mLists);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                        showErrorTip(message);
                     }
                 }).getDisposable());
     }
@@ -96,7 +107,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                        showErrorTip(message);
                     }
                 }).getDisposable());
     }
@@ -161,13 +172,29 @@
                                 mLists.add(mListBean);
                             }
                         }
+                        // Every entry was pruned, so the page would stay blank without a hint.
+                        if (mLists.isEmpty()) {
+                            ToastUtil.showShort(mContext, EMPTY_ERROR_TIP);
+                        }
                         mView.getMyErrors(mLists);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
-                }).getDisposable());
+                        showErrorTip(message);
+                    }
+                }).getDisposable());
+    }
+
+    /**
+     * Shows a failure message as a toast. A missing or blank message would give an empty toast
+     * that tells the user nothing, so a generic text is shown instead.
+     */
+    private void showErrorTip(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShort(mContext, DEFAULT_ERROR_TIP);
+        } else {
+            ToastUtil.showShort(mContext, message);
+        }
     }
 }
